The water shooter snaps when its extra tilt begins. As soon as the entity reports any positive tilt amount, however tiny, the model is turned by almost the full angle the entity currently holds. An entity holding 20 degrees therefore jumps by nearly 20 degrees in one frame, and jumps back again as the amount returns to zero.

Let the tilt ease in from the untilted pose at small amounts and ease out the same way. Once the tilt is properly under way, from a quarter of the full amount upward, the angles must stay exactly as they are today.

The extra rotation sits behind a check that f is greater than zero, and its angle is a blend that starts at the entity's m_146909_ value and ends at -10 minus that value. The trouble is the starting end of that blend. When f is zero nothing is applied, but when f is barely above zero the blend returns almost the whole m_146909_ value. The two sides of the check do not meet, so the pose jumps at the moment the tilt switches on, and again when it switches off.

Numbers make it plain. With m_146909_ at 20 and f at 0.01, the present expression gives 20 plus 0.01 times -50, which is 19.5 degrees, while at f of 0 the model gets no extra rotation at all. With m_146909_ at 0 the same step is only -0.1 degrees, so the fault is easy to miss on an entity whose value is near zero and grows with the size of that value in either direction.

The obvious repair would be to start the blend at zero instead of at m_146909_. That closes the gap, but it moves every intermediate angle: at f of 0.5 and a value of 20 the result would become -15 where it is -5 now. The existing comment spells out -5 and -30 as the expected results for 0.5 and 1, so I treat that part of the curve as intended and leave it alone. Raising the threshold in the check is no help either, since it only moves the jump to a later f.

Instead I keep the blend as it stands and multiply it by a weight that climbs from 0 to 1 over the first quarter of f. From 0.25 upward the blend is returned untouched. A straight-line weight would meet at both ends but leave a visible change of pace at 0.25, so I use the usual smooth curve, progress squared times three minus twice progress, which is flat at both ends and joins the unweighted part without a corner.

With a value of 20, f of 0.01 now gives about 0.09 degrees instead of 19.5, and f of 0.1 gives 5.28 instead of 15. At 0.25 both forms give 7.5, and at 0.5 and 1 they still give -5 and -30. One side effect is worth accepting knowingly: for this value the angle first rises to about 9 degrees near f of 0.2 and then falls through zero, because the underlying blend itself starts on the positive side. That is a gentle bend in place of a jump.

The quarter is a judgement about feel. A much shorter window would squeeze the same movement into so few frames that it might still read as a snap, while a longer one would eat into the angles I want to preserve. I give it a name beside the -10, so both numbers that shape the tilt can be tuned together. How many ticks f takes to cross that window depends on the entity, so the look in game still has to be checked.

The arithmetic moves into a small static method taking f and the starting angle, which keeps it free of the entity and the pose stack. The guard at zero or below stays in place, so the division only ever sees a positive f and a fixed non-zero window. Since the result depends on f and the starting angle alone and not on the direction of f, easing out mirrors easing in. The class comment describes the tilt, so it should mention the easing too.

A test should pin down that a very small f gives an angle close to zero for both positive and negative starting values, that 0.25 gives exactly the plain blend, that values just below 0.25 land close to it, and that 0.5 and 1 with a value of 20 still give -5 and -30.

@@ -1,8 +1,9 @@
 /*
  * Renders the water shooter as a humanoid model whose texture comes from the entity's variant, and
  * adds an overlay layer at construction. Each frame the base rotation setup runs first, and an
- * extra tilt is stacked on top only when the entity reports a positive amount. The base renderer's
- * shake check is driven by the entity's own isShaking flag.
+ * extra tilt is stacked on top only when the entity reports a positive amount, easing in from the
+ * base pose while that amount is still small. The base renderer's shake check is driven by the
+ * entity's own isShaking flag.
  */
 package com.norrofen.yakurum.client.renderer;
 
@@ -35,6 +36,18 @@
                 waterShooterVariantResourceLocationEnumMap.put(WaterShooterVariant.NINJA, new ResourceLocation("yakurum", "textures/entity/water_shooter/water_ninja.png"));
                 waterShooterVariantResourceLocationEnumMap.put(WaterShooterVariant.SHOOTER, new ResourceLocation("yakurum", "textures/entity/water_shooter/water_shooter.png"));
             });
+
+    /**
+     * Lean in degrees at the full tilt amount, before the entity's own angle is subtracted.
+     */
+    private static final float FULL_TILT_DEGREES = -10.0F;
+
+    /**
+     * Tilt amount below which the angle is still being eased in from the base pose. From this
+     * amount upward the plain blend applies.
+     */
+    private static final float TILT_EASE_IN = 0.25F;
+
     public WaterShooterRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new HumanoidModel<>(pContext.m_174023_(ModelLayers.f_171162_)), 0.5f);
         // The layer receives the context's model set so it can bake its own separate humanoid
@@ -54,9 +67,8 @@
         // setup produced it.
         float f = pEntityLiving.m_20998_(pPartialTicks);
         if (f > 0.0F) {
-            // The angle blends from the entity's m_146909_ value toward -10 minus that value as f
-            // grows: with that value at 20, f of 1 gives -30 degrees and f of 0.5 gives -5.
-            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(f, pEntityLiving.m_146909_(), -10.0F - pEntityLiving.m_146909_())));
+            // tiltAngle starts at zero, so crossing into this branch does not make the model jump.
+            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(tiltAngle(f, pEntityLiving.m_146909_())));
         }
 
     }
@@ -65,4 +77,20 @@
     protected boolean m_5936_(WaterShooter pEntity) {
         return pEntity.isShaking();
     }
+
+    /**
+     * Blends from startAngle toward -10 minus startAngle as the amount grows: with startAngle at
+     * 20, an amount of 1 gives -30 degrees and 0.5 gives -5. Below TILT_EASE_IN the blended angle
+     * is scaled down smoothly, reaching zero together with the amount.
+     */
+    static float tiltAngle(float amount, float startAngle) {
+        float angle = Mth.m_14179_(amount, startAngle, FULL_TILT_DEGREES - startAngle);
+        if (amount >= TILT_EASE_IN) {
+            return angle;
+        }
+
+        // Flat at both ends, so the eased part joins the plain blend without a corner.
+        float progress = amount / TILT_EASE_IN;
+        return angle * progress * progress * (3.0F - 2.0F * progress);
+    }
 }
